A request to assign a user to a party has three elements that the schema requires: the user id, the party id and the application name. Nothing in the request class helps a caller get them right. It cannot build a request with those three values in one step, and it cannot ask which required values are still unset before writing or handling the request. Today a half-filled request just goes out without those elements. Callers should be able to create a request from its required values and to ask, by XML element name, which required values are missing.

The class maps one assignUserParty element onto seven protected String fields. The mapping is by field, since XmlAccessType.FIELD is set, and the order comes from the propOrder list. Three of the fields carry @XmlElement(required = true): userId, partyID and applicationName. The other four have no annotation and are optional. The comment on the userId field says plainly that it starts null, that nothing sets a default, and that a caller must fill it before marshalling. The setters store whatever they get. So the only thing standing between a caller and a request with no partyID element is the caller's own care.

That is the gap. The required flag in the annotation is schema metadata. Writing the object does not enforce it unless a schema is attached to the marshaller, and that is probably not done here. A null required field most likely leads to the element being left out, just as the comment describes for the optional fields. The program builds these objects in two ways. A test fills all seven values through setters on a no-argument instance. The stub endpoint reads a request and passes all seven getters straight into the business handler. Neither path can tell whether the three required values were supplied, short of checking each field by hand and knowing which ones the schema marks as required.

I want two small additions that follow from this class's own schema. First, a constructor that takes the three required values, so the usual way to build a request starts with the values that must be present. Second, a way to ask the object which required elements still have no value, named as they appear in the XML. The name matters because partyID is spelled with a capital ID, and a message about a missing element should use the exact element name that the schema and any error on the receiving side would use.

Adding a constructor with arguments removes the implicit default constructor, so I have to declare the no-argument constructor explicitly. The object factory calls new AssignUserParty(), the test does the same, and JAXB itself needs it to create instances when reading a request. I keep it public and empty apart from super(), so those calls behave exactly as today: every field starts null.

The three-argument constructor takes userId, partyID and applicationName in the order they appear in propOrder. It stores them unchanged, just as the setters do, with no trimming and no rejection of null. I do not want the constructor to become a validator. If it threw on null, it would behave differently from the setters and from the class comment's promise that values are stored with no checks. A caller who passes null there gets the same object as one who never called the setter, and the reporting method tells them so. The optional fields stay null and can be set afterwards.

For the report I use a method, getMissingRequiredElements, that returns a list of element names, plus a boolean convenience, hasRequiredElements, that is true when the list is empty. A list rather than a single boolean is what makes a useful error message possible. The endpoint or a client can say "partyID, applicationName missing" instead of "request incomplete". The names are added in propOrder sequence, so userId before partyID before applicationName, and the output is stable and matches the order a reader sees in the XML. I return an unmodifiable list so that nobody mistakes it for live state of the request.

Because the class uses field access, neither new public method becomes part of the XML. JAXB binds fields here, and a getter without an annotation is not a property for it. So getMissingRequiredElements is not written as an element and the wire format stays the same. That matters because the element set and order are a contract with whatever consumes this service.

Another approach would be to carry the required list as a constant array, or to read the @XmlElement annotations reflectively and find the required ones. Reflection would track the schema automatically, but it is heavy for three fields and fragile around the unannotated optional fields. A constant array would still need a switch or field lookup to test each value. Three explicit null checks, each adding a literal that matches its field, are the clearest. They also sit next to fields whose comments already name them as required, so whoever changes the schema will see what to update.

The main edge case is the empty string. The schema type is xs:string, and an empty element is a valid value for it, so I count "" as present. This is consistent with setUserId's comment that empty strings and null are accepted alike by the setter. Here I separate the two, because only null causes the element to go missing. The comment on the new method states this explicitly so no caller assumes blank values are flagged. Whitespace-only values count as present for the same reason. The optional fields never appear in the list, whatever their value.

Take an instance created with new AssignUserParty() on which only setUserId("jdoe") has been called. Today nothing in the class can describe that state. The getters return "jdoe", null, null, and the request would most likely be written with only a userId element and whatever optional elements are set. With the new lines, getMissingRequiredElements returns ["partyID", "applicationName"] and hasRequiredElements returns false. Take instead the test's fully filled request: userId "jdoe", partyID from partyId, applicationName "EGREFFE", and assume partyId is non-null. The list is empty and hasRequiredElements is true. Finally, new AssignUserParty("jdoe", "", "EGREFFE") reports nothing missing, because the empty partyID is a present value. Its getters return "jdoe", "" and "EGREFFE", with the four optional getters returning null.

Beyond the constructors and the two methods, I need imports for ArrayList, Collections and List. They go ahead of the javax imports, in the usual order. The header comment has to mention the new ability, because its last sentence describes the accessors as the whole of the behaviour. The comment on the userId field says nothing here sets a default and that a caller must fill it. That stays true, but I extend it to point to the constructor and the missing-elements report, so the advice in that comment leads somewhere. The comments on partyID and applicationName stay accurate as written.

Every existing use still compiles and behaves the same. AssignUserPartyReq's setter takes the type unchanged. The object factory's no-argument construction hits the explicit constructor. The endpoint's seven getter calls are untouched. The test's setter chain still produces the same object. No field is renamed, so no element is renamed, and propOrder is unchanged.

A test should pin down four things. A fresh no-argument instance reports all three names in the order userId, partyID, applicationName. The three-argument constructor fills exactly those getters and leaves the optional ones null. An empty string in a required field is not reported. Setting only optional fields never removes anything from the list. A fifth check should confirm that the returned list rejects modification, so callers cannot rely on changing it. The existing test's filled request can also gain an assertion that hasRequiredElements is true, which sharpens it without loosening anything.

@@ -3,9 +3,16 @@
  * its fields. Elements are written in the propOrder sequence; userId, partyID and applicationName
  * are required by the schema, while first name, last name, mail and party role may be absent. No
  * field sets an element name, so each element is named after its field and renaming a field
- * renames the XML element. The accessors store and return values with no checks.
+ * renames the XML element. The accessors store and return values with no checks. A constructor
+ * takes the three required values at once, and the request can report which required elements
+ * are still unset, by element name, so a caller can find a gap before the request is written or
+ * handled. Neither addition is bound to XML, so the written elements stay as described above.
  */
 package eu.europa.ec.etrustex.webapp.service.admin.userregistration.v1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,7 +56,8 @@
 public class AssignUserParty {
 
     // Required, but the field starts null and nothing here sets a default; a caller must fill it
-    // before marshalling.
+    // before marshalling, through the setter or the constructor taking the required values.
+    // getMissingRequiredElements reports it while it is still null.
     @XmlElement(required = true)
     protected String userId;
     // The four optional fields carry no annotation; a null one is simply left out of the written
@@ -66,6 +74,32 @@
     protected String applicationName;
 
     /**
+     * Creates an empty request; every element starts null. JAXB and the object factory use this
+     * constructor.
+     */
+    public AssignUserParty() {
+        super();
+    }
+
+    /**
+     * Creates a request holding the three elements the schema requires. The values are stored
+     * unchanged, as the setters store them; the optional elements start null and can be set
+     * afterwards.
+     *
+     * @param userId
+     *            the value of the userId property
+     * @param partyID
+     *            the value of the partyID property
+     * @param applicationName
+     *            the value of the applicationName property
+     */
+    public AssignUserParty(String userId, String partyID, String applicationName) {
+        this.userId = userId;
+        this.partyID = partyID;
+        this.applicationName = applicationName;
+    }
+
+    /**
      * Gets the value of the userId property.
      *
      * @return
@@ -225,4 +259,38 @@
         this.applicationName = value;
     }
 
+    /**
+     * Lists the required elements that have no value yet, named as they are written in the XML
+     * and in the order of the schema sequence. Only null counts as missing: an empty string is a
+     * valid value for a string element and is written as an empty element.
+     *
+     * @return
+     *         an unmodifiable list of element names, empty when userId, partyID and
+     *         applicationName are all set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (userId == null) {
+            missing.add("userId");
+        }
+        if (partyID == null) {
+            missing.add("partyID");
+        }
+        if (applicationName == null) {
+            missing.add("applicationName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires has a value, so that none of them would be
+     * left out of the written XML.
+     *
+     * @return
+     *         true when getMissingRequiredElements returns an empty list
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
